The first test in the PromotionDialog test crams four behaviours into one method: the row count, a list set by the caller while loading, cancel and more, and exit. When an early assertion fails, none of the later behaviours are checked at all. The button checks also depend on dialogs and loads left over from earlier steps in the same activity.

Each behaviour should have its own test, starting from a fresh activity. The button checks should also confirm that every show really opens a new dialog. A load that finishes after the dialog has closed must not change what the test sees.

Today one method, showsThreeRowsAndItsButtonsCloseItOrFinishTheActivity, runs four separate checks one after another. It shows a PromotionDialog, waits until the ListView has an adapter, and asserts three rows. It then shows a second dialog, hands it a one-entry list with setListSource while that dialog's own load still runs, waits for all tasks, and checks that the single "Given" row survives. Next it reuses the first PromotionDialog for the cancel and more buttons in a loop. Last it shows that dialog once more and clicks exit. The checks share one activity and one method body, so a failure in the row count hides everything after it.

The ordering also hides real dependencies. By the time cancel and more are clicked, the dialog's own list has long since been loaded, because the test waited for it twice. So the buttons are only ever exercised on a dialog that has finished loading. The exit check likewise runs on an activity that has already shown four dialogs. If exit only worked because of some leftover state, this test would never notice.

setUp already gives every test method a started server, an empty image folder and a freshly built activity. That makes splitting the method cheap. The plan is four tests: one for the row count, one for the caller's list, one for cancel and more, and one for exit. Each builds its own PromotionDialog on the activity from setUp. I prefer this to keeping one method with more comments between the steps. The comments already describe the steps well; what the method lacks is isolation, and JUnit only gives that per method.

The row test keeps the existing wait on list.getAdapter() != null and the assertion of three rows. I also sharpen it. After the count is checked, the test calls PromotionServer.awaitTasks() and asserts three again. The rows fetch their icons in the background, and that is why setUp empties the image folder. Those remaining tasks must not change the number of rows. The test re-reads list.getAdapter() rather than keeping the first adapter, so a replaced adapter would still be counted.

The caller's-list test keeps every line it has now. It shows the dialog, sets the list right after show, waits with awaitTasks, and checks one row titled "Given". One assertion is added: the latest dialog is still showing. Handing over a list must replace the rows without closing anything. The old code never checked that, because it went straight on to show another dialog.

For cancel and more, the test keeps the shared PromotionDialog and the loop over the two button ids, as the existing comment says: one PromotionDialog is shown again each round. That comment claims each show gives a new latest dialog, but nothing checks it. If show reused the Dialog from the round before, the loop would click a button on a dialog it had already closed and could still pass. So the loop keeps the previous Dialog and asserts with assertNotSame that the new latest dialog differs from it. On the first round previous is null, so the check only requires a non-null dialog. Before each click the test also asserts that the dialog is showing. Without that, assertFalse(shown.isShowing()) after the click could pass for a dialog that never opened.

Here is an example with the present lines. On the cancel round, ShadowDialog.getLatestDialog() returns dialog A. The click leaves A not showing and the activity not finishing. On the more round it returns dialog B, with the same result. If B were A, both rounds would still pass. Under the new lines, the second round compares B with A and fails if they are the same object. It also fails if A or B was not showing before its click.

Splitting out the buttons brings in a new situation. These dialogs are now closed while their own list may still be loading, because nothing waits for it first. The old method never reached that case. After the loop, the test calls PromotionServer.awaitTasks() and asserts that the last dialog is still not showing. A load that lands on a closed dialog must not bring it back or touch the activity, so the activity must still not be finishing. This is the closest the test gets to a user who taps cancel before the list arrives.

The exit test builds its own PromotionDialog and shows it. Before the click it asserts that the dialog is showing and the activity is not finishing, so the final assertTrue(activity.isFinishing()) proves that exit caused the finish. In the old method, that precondition was only implied by the last loop round. Then it clicks btn_exit and keeps both existing assertions: the dialog closes and the activity finishes.

The listener test stays as it is. It already starts from its own activity and checks the clicks in order, the open dialog and the unfinished activity. The class comment, "at most three rows; cancel, more and exit, or a caller's listener", still holds. The file's opening comment describes the behaviour correctly, but I add a sentence saying that each behaviour now has its own test with a fresh activity and image folder. assertNotSame is new, so it needs a static import next to the other Assert imports.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four new ones, with the same values: three rows, one "Given" row, both buttons closing the dialog without finishing, and exit closing it and finishing. The added assertions only demand more. PromotionServer.start() now runs once per method, as it already did for the two existing methods, so running it several times in a row is clearly supported.

@@ -3,12 +3,14 @@
  * its buttons. The dialog loads its own list in the background, so the test waits until the
  * adapter is set, and ShadowDialog.getLatestDialog gives the Dialog of the most recent show.
  * Without a listener, cancel and more only close the dialog, while exit closes it and finishes the
- * activity; with a listener passed to show, every click goes to that listener instead.
+ * activity; with a listener passed to show, every click goes to that listener instead. Each of
+ * these behaviours has its own test, so every one starts from a fresh activity and image folder.
  */
 package com.peltatec.appuilib.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +45,25 @@
     }
 
     @Test
-    public void showsThreeRowsAndItsButtonsCloseItOrFinishTheActivity() throws Exception {
+    public void showsThreeRowsOfTheServedList() throws Exception {
         PromotionDialog promotion = new PromotionDialog(activity);
         promotion.show();
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         final ListView list = (ListView) dialog.findViewById(R.id.lv_promotion);
         // The adapter stays null until the served list arrives, so the wait tests for it being set
         // at all.
         PromotionServer.await(() -> list.getAdapter() != null);
         // Four entries are left after skipping, and the dialog shows only three of them.
         assertEquals(3, list.getAdapter().getCount());
+        // The tasks still running after the list arrives, such as the icon fetches, leave the
+        // number of rows as it is.
+        PromotionServer.awaitTasks();
+        assertEquals(3, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void aListSetWhileTheOwnListLoadsIsTheOneShown() throws Exception {
         // a list set while the dialog's own list still loads is the one shown
         PromotionDialog given = new PromotionDialog(activity);
         given.show();
@@ -66,19 +76,41 @@
         ListView givenList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_promotion);
         assertEquals(1, givenList.getAdapter().getCount());
         assertEquals("Given", ((PromotionAppInfo) givenList.getAdapter().getItem(0)).title);
+        // The caller's list replaces the rows but leaves the dialog open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void cancelAndMoreOnlyCloseTheDialog() throws Exception {
+        PromotionDialog promotion = new PromotionDialog(activity);
+        Dialog previous = null;
         // One PromotionDialog is shown again each round, and each show gives a new latest dialog
         // to check.
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_more}) {
             promotion.show();
             Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
             shown.findViewById(button).performClick();
             assertFalse(shown.isShowing());
             // Neither cancel nor more may finish the activity.
             assertFalse(activity.isFinishing());
+            previous = shown;
         }
+        // The dialogs were closed before their own list arrived; letting those loads finish must
+        // neither show the dialog again nor finish the activity.
+        PromotionServer.awaitTasks();
+        assertFalse(previous.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitClosesTheDialogAndFinishesTheActivity() throws Exception {
+        PromotionDialog promotion = new PromotionDialog(activity);
         promotion.show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertFalse(activity.isFinishing());
         shown.findViewById(R.id.btn_exit).performClick();
         assertFalse(shown.isShowing());
         // Only exit finishes the activity as well as closing the dialog.
